The tests for the famous-experts page lean on timing instead of on what they claim. The first stops waiting at any toast, even if a request it goes on to check has not gone out yet. The one without banners never makes sure the categories were asked for. The sort-tab one can pass though the page has sent nothing at all. Each test should wait for the requests it rests on and, when one is missing, fail showing what was asked instead. A mock server must also be stopped when a test breaks off early.

The three tests share one weakness: each waits for something slightly different from what it goes on to claim. The waits are hand-written loops of 50 ms sleeps followed by an idle of the main looper. The first ends on a toast, the second on an item count, and the third after a fixed number of passes. None of them looks at whether the page has sent the requests the test is about.

The first loop is the clearest case. Its condition is only that `ShadowToast.getTextOfLatestToast()` is still null, so it stops at the first toast of any origin. Right after that the test checks the recorded paths. The page is expected to send two requests on start, categories and user info, and nothing in the loop says both have gone out by the time one of them has failed and raised a toast.

Take a run where the user-info request fails first and its toast appears during the pass with `i` equal to 3, while `/api/fetch_categories` reaches the server 30 ms later. Under the present lines the loop condition is false at `i` equal to 4, the recorded paths hold only `/api/fetch_user_info`, and the check on `/api/fetch_categories` fails although the page is behaving well. With a wait that also asks for both paths, one more pass goes by, the second path is recorded, and the checks run on a complete record.

The sort-tab test errs the other way: it can pass when it should not. It sleeps ten times 50 ms, shuts the server down and taps the tab. Its comment says this half second is for the start requests to be answered, but nothing establishes that any request was made. If the first request needs 600 ms to go out, or the page stops asking altogether, the tab is still unselected and the test passes. It then says nothing about a page whose requests were refused.

For that test I want two stages. First the wait runs until the categories request has reached the mock server, and the test asserts that it has. Only then does the half second of idling begin, so it covers the trip of the 404 back to the page instead of being spent on the request going out. With the 600 ms example, the request is seen after about twelve passes, the ten settling passes follow, and the tap lands on a page that has been turned down.

The settling passes stay a fixed sleep, and I accept that. The mock server knows when it was asked, not when the page has finished handling the answer. I could wait for a toast there, but whether a plain 404 raises the same toast as the Backend's answers is something I would have to check first, and the test should not hang on a guess. What the fixed sleep no longer has to cover is the unknown start.

The test without banners has a milder form of the same gap. Its loop ends once the adapter holds two items. The point of the test is that the list appears when the categories answer has no banners, yet if the page fills the list independently of that answer, two rows could show up without the categories ever having been asked for. Adding the categories request to the wait condition and asserting it afterwards ties the result to its premise. It does not prove the answer has been handled, only that it was asked for, and I keep the comment to that claim.

To know what was asked, both dispatchers need to record the path of every request. The Backend already offers this through `paths()`, so a plain list filled at the top of each `dispatch` is the matching piece for the mock servers. Dispatching happens on the server's threads while the test thread reads, so the list has to tolerate both at once; a `CopyOnWriteArrayList` does, and with a handful of requests the copying costs nothing worth mentioning. `takeRequest` on the server would be an alternative, but it consumes requests in order and blocks the thread that has to idle the looper.

The categories request may carry a query string, which is why the existing dispatcher matches it with `startsWith`. The check on the recorded paths has to do the same, so it uses a prefix match and not `contains`. For `/api/search_doctors` the dispatcher demands an exact match, so an exact `contains` is right there. If the page ever added a query to it, the failure would print the path with its query, which is more telling than an empty list of rows.

With three waits of the same shape I put the loop in one place, taking its condition as a `Callable<Boolean>`. It gives up after 60 passes of 50 ms and throws nothing by itself when time runs out. The checks after it do the reporting, which keeps the recorded paths in the failure message. I choose `Callable` so a condition may throw a checked exception, as the test methods already may.

The limit for the first test thereby grows from 40 to 60 passes, from about two seconds to about three. A healthy run still ends as soon as its condition holds. A run where one request never goes out now uses up the whole three seconds before it fails, where it used to stop at the toast; that is a fair price for not failing on a request that is merely late. The toast compared afterwards is the latest one at the end of the wait, which fits the comment that the page is expected to end on the network error.

The mock servers need attention for the same reason. Both tests call `server.shutdown()` in the middle of their body, after the wait. Any exception thrown while the looper idles, for instance from the page's own handling of an answer, skips that call and leaves the server running. The new assertions between the wait and the old place of the shutdown would make that more likely. So the server becomes a field and is stopped in the `@After` method.

In that method the shutdown can itself throw, and `backend.stop()` must still run, so the two sit in a `try` and `finally`. The first test never creates a mock server, hence the null check. Moving the shutdown also means the server is still up when the tab is tapped. Should the tap trigger a request, it gets another 404 in place of a refused connection, and in either case no conditions arrive.

What these tests should pin down afterwards is simple to state. Both start requests are seen before the first test judges them. The list without banners comes from a page that did ask for its categories. The tab stays unselected on a page that asked and was turned away. Only tests change here, and every existing check stays as strict as it was.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,10 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertMedicalOfficerActivityTest {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
+    /** The paths asked of the mock server, in the order they came; its own threads add to them. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Stays null in a test that runs against the Backend. */
+    private MockWebServer server;
 
     @After
     public void stop() throws Exception {
-        backend.stop();
+        // Stopped here and not in the tests, so that a test that breaks off leaves no server running.
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 60 passes of 50 ms. Running out of passes is no
+     * failure here; the checks after the wait tell what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 60 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the mock server was asked for the categories, with or without a query string. */
+    private boolean categoriesAsked() {
+        return asked.stream().anyMatch(path -> path.startsWith("/api/fetch_categories"));
     }
 
     @Test
@@ -56,11 +85,11 @@
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Robolectric.buildActivity(ExpertMedicalOfficerActivity.class).setup().get();
-        // Polls until any toast appears, at most 40 passes of 50 ms.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // One request can fail and raise its toast before the other has gone out, so a toast alone
+        // does not end the wait.
+        idleUntil(() -> backend.paths().contains("/api/fetch_categories")
+                && backend.paths().contains("/api/fetch_user_info")
+                && ShadowToast.getTextOfLatestToast() != null);
         // The recorded paths go into the failure message, so a missing request shows what was sent
         // instead.
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/fetch_categories"));
@@ -71,10 +100,11 @@
 
     @Test
     public void withoutBannersItListsTheFamousDoctors() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
                 // RecordedRequest paths include any query string, so startsWith lets the
                 // categories request carry one, while equals requires search_doctors to come
                 // without one.
@@ -97,12 +127,13 @@
         AppStaticConfig.getInstance().loadDomainNames();
         ExpertMedicalOfficerActivity page = Robolectric.buildActivity(ExpertMedicalOfficerActivity.class).setup().get();
         RecyclerView doctors = page.findViewById(R.id.rv_item_waterfall);
-        // Up to 60 passes, about three seconds, until the adapter holds both doctors.
-        for (int i = 0; i < 60 && (doctors.getAdapter() == null || doctors.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.shutdown();
+        // Until the categories were asked for and the adapter holds both doctors: rows alone would
+        // not show that the page ever asked for its banners.
+        idleUntil(() -> categoriesAsked()
+                && doctors.getAdapter() != null
+                && doctors.getAdapter().getItemCount() >= 2);
+        assertTrue(asked.toString(), categoriesAsked());
+        assertTrue(asked.toString(), asked.contains("/api/search_doctors"));
         // Exact specs give the RecyclerView room to bind both rows before texts reads them.
         doctors.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         doctors.layout(0, 0, 480, 1600);
@@ -112,10 +143,11 @@
 
     @Test
     public void aSortTabTappedBeforeTheConditionsArriveOpensNothing() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
                 // Every request gets a 404, so no categories or conditions ever arrive.
                 return new MockResponse().setResponseCode(404);
             }
@@ -124,12 +156,14 @@
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
         AppStaticConfig.getInstance().loadDomainNames();
         ExpertMedicalOfficerActivity page = Robolectric.buildActivity(ExpertMedicalOfficerActivity.class).setup().get();
-        // Half a second for the start requests to be answered before the tab is tapped.
+        // A page that has sent nothing yet would pass as well, so the request must be seen first.
+        idleUntil(this::categoriesAsked);
+        assertTrue(asked.toString(), categoriesAsked());
+        // Then half a second for the 404 to reach the page before the tab is tapped.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.shutdown();
         ExpertOfficerFilterView filters = page.findViewById(R.id.filter_view);
         // compositiveOrder is read straight from the filter view's field; after the tap and an
         // idle it must still be unselected.
